Changing several properties of a device one after another sends listeners one event per change, straight away. A listener that reacts to the first event and reads the device back sees a half-updated state, for example the new name next to the old units. Repeated changes to the same property also reach listeners as a run of intermediate events. Callers need a way to group a set of changes so that listeners hear about them only once the whole set is applied, with one event per changed property. Name and units also need to be settable together.

Right now every setter on this base class stores the new value and then calls notifyValueChangeListeners. That builds a DeviceValueChangedEvent with the device as its source and hands it to the listener list at once. Subclasses use the same protected method for their own fields. InstalledDevice reports lower limit, hardware value, extra properties and the working and broken states this way. Every call in the hierarchy therefore reaches listeners synchronously, one at a time.

That is fine for a single change, but a caller that updates a device as a unit has no way to say so. Say a device has name "A" and units "K", and a caller runs setName("B"), setName("C"), setUnits("mK"). Listeners get three events today: (name, A, B), (name, B, C) and (units, K, mK). During the first two a listener that calls getUnits still gets "K", so it sees a device called "B" or "C" with the old units. The "B" step is noise that nobody needs. GUI panels that rebuild themselves on each event do this work three times, and once from an inconsistent state.

I want an explicit batch. A caller opens it, makes its changes and closes it. While it is open, notifications are held back. When it closes, one event per property goes out, and every field already holds its final value. For the example above the listeners get (name, A, C) and then (units, K, mK), and getName and getUnits return "C" and "mK" during both.

The choke point for this is notifyValueChangeListeners, not the individual setters. Every setter in this class and in the subclasses already goes through it. Queuing there covers InstalledDevice's fields too, and the subclass needs no change. The actual building and firing of the event moves into a private helper. The protected method then decides between firing now and queuing. Outside a batch it fires immediately exactly as before, so current callers see no difference.

Queued changes are kept per property name in a LinkedHashMap. The first change to a property fixes its place in the order and its old value. Later changes to the same property only replace the stored new value. So the flushed event carries the value from before the batch and the value at the end. Properties are reported in the order they first changed, which is the closest match to the order a caller would get today. A plain HashMap would scramble that order, and a list of raw events would not coalesce anything.

I considered also dropping a property whose final value equals its value from before the batch. I am leaving that out on purpose. The setters never compare old and new values today, and listeners already get events where both are equal. Some subclass calls also pass their arguments in an order I would not want to second-guess. So the flushed pair is simply the first oldValue argument and the last newValue argument, as the callers passed them.

Batches can nest. The device keeps a depth counter: beginUpdate raises it and endUpdate lowers it, and only the step back to zero flushes. A helper method that opens its own batch can then be called from inside a caller's batch without firing early. If endUpdate is called with no open batch, it throws IllegalStateException. Otherwise the counter would go negative and later batches would silently fail to hold back their changes, which is far worse than failing loudly. isUpdating tells a caller whether a batch is open.

Before flushing, the helper copies the pending map and clears it, and only then notifies. A listener may react to an event by changing this same device again. With the depth already back at zero, that change fires right away. If the listener opens its own batch instead, it fills the now empty map and does not disturb the iteration. I am not making these methods synchronized. The listener list may deliver on other threads, and holding the device's lock while listeners run invites deadlock. Devices are probably changed from a single thread anyway, but that still has to be checked if it ever matters.

As a direct user of the feature, and to cover the name-plus-units case, I am adding setNameAndUnits. It opens a batch, calls setName and setUnits, and closes the batch in a finally block, so an exception from a setter cannot leave the device stuck in batch mode. It calls the overridable setters rather than writing the fields itself. InstalledDevice overrides setUnits, and its version keeps running, with its notification queued like any other. The class header comment says every setter fires its event straight after storing the value, which is no longer true inside a batch, so I am amending it. The setName comment still holds, because listeners still see the new value whenever they get the event.

The state needs two new fields, the depth counter and the pending map, both set up in the constructor next to the listener list. They are protected, in line with the existing fields, so subclasses can see whether they are inside a batch. The new java.util imports for Map and LinkedHashMap are needed. Nothing existing is renamed. The field-name constants, the setters and the add and remove listener methods keep their signatures, so every existing caller compiles and behaves as before.

Tests should pin down these points. Outside a batch each setter still produces exactly one event, immediately. Inside a batch no event is delivered until the outermost endUpdate. Two changes to the same property collapse into one event carrying the original old value and the latest new value. Properties are flushed in first-change order. A nested begin and end pair does not flush early. An unmatched endUpdate throws IllegalStateException. setNameAndUnits delivers both events only after both fields hold their new values, including on a subclass that overrides setUnits.

@@ -1,8 +1,9 @@
 /*
  * Base type for a named quantity with units that reports each change of name or units to its
  * registered listeners. Every setter stores the new value first and then fires a
- * DeviceValueChangedEvent that carries the field name and the old and new values. Devices sort by
- * name.
+ * DeviceValueChangedEvent that carries the field name and the old and new values. Between
+ * beginUpdate and the matching endUpdate, events are held back and coalesced per field, then fired
+ * once the outermost batch ends. Devices sort by name.
  */
 package ice.data;
 
@@ -10,6 +11,9 @@
 import ice.event.communication.DeviceValueChangedListener;
 import ice.util.ICEListenerList.ICEListenerList;
 import ice.util.ICEListenerList.exception.ICEListenerListExceptionBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,16 @@
 	protected String units;
 
 	protected ICEListenerList<DeviceValueChangedListener, DeviceValueChangedEvent> valueChangeListeners;
+
+	/**
+	 * Nesting depth of open update batches; notifications are queued while it is above zero.
+	 */
+	protected int updateDepth;
+
+	/**
+	 * Queued changes per field name, in first-change order: { first old value, latest new value }.
+	 */
+	protected Map<String, Object[]> pendingChanges;
 	
 
 	
@@ -36,6 +50,8 @@
 
 	  // The listener list is created with the argument 300.
 	  valueChangeListeners = new ICEListenerList<DeviceValueChangedListener,DeviceValueChangedEvent>(300);
+	  updateDepth = 0;
+	  pendingChanges = new LinkedHashMap<String, Object[]>();
 	}
 
 	
@@ -65,6 +81,20 @@
 				);
 	}
 
+	/**
+	 * Changes name and units together; listeners get both events only after both fields hold
+	 * their new values.
+	 */
+	public void setNameAndUnits(String newName, String newUnits) {
+		beginUpdate();
+		try {
+			setName(newName);
+			setUnits(newUnits);
+		} finally {
+			endUpdate();
+		}
+	}
+
 	public String toString() {
 		return getName();
 	}
@@ -88,10 +118,61 @@
 	}
 
 	/**
-	 * Builds the event with this device as its source and hands it to every registered listener.
+	 * Opens an update batch. Batches nest; changes are reported when the outermost one ends.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update batch. Closing the outermost batch fires one event per changed field.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException(
+					"endUpdate called without matching beginUpdate on device " + name);
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			fireQueuedChanges();
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Outside a batch, builds the event with this device as its source and hands it to every
+	 * registered listener. Inside a batch, queues the change and merges it with earlier changes to
+	 * the same field.
 	 */
 	protected void notifyValueChangeListeners(String propertyName,
 			Object oldValue, Object newValue) {
+		if (updateDepth > 0) {
+			Object[] queued = pendingChanges.get(propertyName);
+			if (queued == null) {
+				pendingChanges.put(propertyName, new Object[] { oldValue, newValue });
+			} else {
+				queued[1] = newValue;
+			}
+			return;
+		}
+		fireValueChange(propertyName, oldValue, newValue);
+	}
+
+	private void fireQueuedChanges() {
+		// Copy first: a listener may change this device or open a new batch while being notified.
+		Map<String, Object[]> queued = new LinkedHashMap<String, Object[]>(pendingChanges);
+		pendingChanges.clear();
+		for (Map.Entry<String, Object[]> entry : queued.entrySet()) {
+			Object[] values = entry.getValue();
+			fireValueChange(entry.getKey(), values[0], values[1]);
+		}
+	}
+
+	private void fireValueChange(String propertyName, Object oldValue,
+			Object newValue) {
 		DeviceValueChangedEvent deviceValueChangedEvent = new DeviceValueChangedEvent(
 				this, propertyName, oldValue, newValue);
 		valueChangeListeners.notifyListeners(deviceValueChangedEvent);
